When one setting group on a connected device fails to read with a command error, every group after it is skipped, so the user never gets settings the device could still supply. One group's command error should cost only that group; the others should still load.

readDeviceConfig calls five suspend reads in order, alarm, lap, automatic, key and sound, inside a single try block. The only catch for CommandError sits at the end of that block. The first read that throws therefore jumps past all the reads after it, the error is logged, and finally calls setRequestStatus. The position of the failing group decides how much is lost, although nothing in this function makes one group depend on another. DeviceConfigFragment calls readDeviceConfig and later writes lap, alarm, automatic and key settings back, so a group that was never read probably matters there as well.

Suppose readLapConfig throws a CommandError. At present readAlarmConfig has completed, but readAutomaticSetting, readKeySetting and readSoundSetting are never called. With the catch moved around each read, the lap error is logged and the other three still run. If readAlarmConfig throws, the present code makes no further read at all, while the new code attempts the remaining four. When nothing throws, the same five calls happen in the same order.

I put the catch in a small suspend helper that takes the read as a lambda, because five copies of the same try block would bury the sequence. Launching each read in its own coroutine would also isolate failures, but it would give up the documented rule that each read is awaited before the next begins. The helper catches CommandError only, so cancellation and any other exception still leave the sequence as they do now. The outer try keeps its finally, so setRequestStatus still runs once, after the last attempt.

The cost appears when the connection itself is lost: all five reads may then fail in turn, with up to five log entries instead of one, and the request status clears later. How quickly a read fails in that case still has to be checked. A test should make the lap read fail and assert that the automatic, key and sound reads are still attempted, and that setRequestStatus runs once at the end.

@@ -291,7 +291,7 @@
 
     /**
      * Reads the five setting groups in a fixed order, each awaited before the next begins. A
-     * CommandError from one read skips the remaining reads and is only logged; setRequestStatus
+     * CommandError from one read is logged and the remaining groups are still read; setRequestStatus
      * runs in finally either way.
      */
     fun readDeviceConfig() {
@@ -299,19 +299,28 @@
             try {
                 isRequesting.postValue(true)
 
-                readAlarmConfig()
-                readLapConfig()
-                readAutomaticSetting()
-                readKeySetting()
-                readSoundSetting()
-            } catch (e: CommandError) {
-                LogUtils.d("error = $e")
+                readSettingGroup { readAlarmConfig() }
+                readSettingGroup { readLapConfig() }
+                readSettingGroup { readAutomaticSetting() }
+                readSettingGroup { readKeySetting() }
+                readSettingGroup { readSoundSetting() }
             } finally {
                 setRequestStatus(WriteCommand.ReadLapConfig, true)
             }
         }
     }
 
+
+    /**
+     * Runs one read and logs its CommandError, so that the caller can go on to the next group.
+     */
+    private suspend fun readSettingGroup(read: suspend () -> Unit) {
+        try {
+            read()
+        } catch (e: CommandError) {
+            LogUtils.d("error = $e")
+        }
+    }
 
     /**
      * Only the first alarm message is used; an empty reply or a missing handler leaves alarmConfig
